The filter result class says the same thing twice. The no-argument constructor repeats, field by field, what the full constructor already does. The equality check is a long nest of else-if branches that hides a plain "all six fields match" rule. Both should read simply, with no change in behaviour.

Today the no-argument constructor assigns null to each of the six fields one by one. The six-argument constructor already maps its arguments onto exactly those fields in order. If a field is ever added or renamed, both constructors have to be kept in step by hand, and the empty one can quietly fall out of date. Letting it delegate with `this(null, null, null, null, null, null)` gives one place that writes the fields. There is only one six-parameter constructor, so the null arguments are not ambiguous. The doc comment above the fields, which says the no-argument constructor sets all six to null, stays true.

`equals` handles the identity check and the type check. It then runs an if and four else-if steps that each return false on a mismatch, and the last branch returns the sixth comparison. That is just a conjunction of six `Intrinsics.areEqual` calls. I am keeping `Intrinsics.areEqual` rather than switching to another null-safe helper. It is already imported and used, and its null handling is what the comment describes. The comparisons go into one `&&` chain in the same field order. Short-circuiting then stops at the first mismatch, exactly as the early returns do now. The identity and type checks become early returns, which drops the else nesting. The comment on `Intrinsics.areEqual` moves above the chain unchanged.

Nothing a caller sees changes. The fragment that receives the event and the callback that casts the posted object construct, read and compare instances exactly as before, and `hashCode` and `toString` are left alone. A test should check these cases:
- Two default-constructed instances are equal and hash to 0.
- An instance built with six explicit nulls equals a default one.
- A mismatch in any single field, including the last one, `businessManagerId`, makes `equals` false.

Here are two examples. Take two instances that differ only in `partyId` ("1" against "2"). Today the third else-if returns false. Under the new chain the fourth conjunct is false, so the result is false and the last two comparisons are skipped, as before. Take two instances that are all-null except `carPlateNumber` set to the same "A123" on both. That is true today by reaching the final branch, and true under the new lines because every conjunct holds.

@@ -25,12 +25,7 @@
     public String businessManagerId;
 
     public FilterResult() {
-        selectedList = null;
-        startDate = null;
-        endDate = null;
-        partyId = null;
-        carPlateNumber = null;
-        businessManagerId = null;
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -50,26 +45,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FilterResult)) {
+        }
+        if (!(other instanceof FilterResult)) {
             return false;
-        } else {
-            FilterResult that = (FilterResult) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // lists compare element by element.
-            if (!Intrinsics.areEqual(selectedList, that.selectedList)) {
-                return false;
-            } else if (!Intrinsics.areEqual(startDate, that.startDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(endDate, that.endDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(partyId, that.partyId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(carPlateNumber, that.carPlateNumber)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(businessManagerId, that.businessManagerId);
-            }
         }
+        FilterResult that = (FilterResult) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+        // lists compare element by element.
+        return Intrinsics.areEqual(selectedList, that.selectedList)
+                && Intrinsics.areEqual(startDate, that.startDate)
+                && Intrinsics.areEqual(endDate, that.endDate)
+                && Intrinsics.areEqual(partyId, that.partyId)
+                && Intrinsics.areEqual(carPlateNumber, that.carPlateNumber)
+                && Intrinsics.areEqual(businessManagerId, that.businessManagerId);
     }
 
     public int hashCode() {
